The error dialog's answer handling repeats the same "retry on a lost connection, otherwise report the error" decision three times. The OK and YES branches are copies of each other, and the invalid-id branch repeats the retry check again. Any future change to the retry rule has to be made in three places and they could drift apart. The handling should state that rule once, without changing what any answer does.

Today `onResult` handles four answers. Three of them, `ALERT_DIALOG_OK`, `ALERT_DIALOG_YES` and `ALERT_DIALOG_OK_INVALID_ID`, start the same way. If `runnable.error` is a `NoConnectionError`, the same request goes back to `runnable.request.locationApiService.requestQueue.add`. Otherwise the error is handled. OK and YES are identical line for line, and the comment on YES even says so. The invalid-id branch differs only in its else part, which clears cached images and the net service, restarts `MainActivity` and then calls `handleApiError`. The duplication is the only weakness. If the retry rule ever changes, for example to cover another kind of Volley error, three copies have to be kept in step.

I want the retry decision in one small private method. It re-adds the request when the error is a `NoConnectionError` and returns true. Otherwise it returns false. Each branch then reads as "if not requeued, do this branch's own error handling". OK and YES fold into a single condition joined by `||`, which makes their sameness structural instead of something a comment has to assert. An alternative is a void method that both requeues and reports. That fits OK and YES but not the invalid-id branch, which must do its cleanup before `handleApiError`. So it would still need its own `instanceof` check, and half the duplication would remain. A boolean-returning helper serves all three branches alike. The settings branch never retries, so it stays as it is.

The order of effects must not move. In the invalid-id branch, cached images are cleared and `getNetService().clearAll()` runs before the new `MainActivity` task starts, and `handleApiError` runs last. Only the guard around that block changes, so the order holds. Any result outside the four listed still falls through every condition and leaves `handleApiError` uncalled, which matches the class comment. The existing comments need light mending: the OK comment absorbs the note that YES behaves the same, and the helper documents the requeue itself. Nothing outside the class changes. `ErrorDialogRunnable` builds the dialog through the same constructor, which is untouched.

Two examples show the behaviour is the same before and after. With `ALERT_DIALOG_YES` and a `NoConnectionError`, the request is added to `requestQueue` and `handleApiError` is not called. With the new lines the helper adds it, returns true, and the branch skips reporting, so the result is identical. With `ALERT_DIALOG_OK_INVALID_ID` and an error that is not a `NoConnectionError`, for instance a timeout, the helper returns false and the cleanup, restart and `handleApiError` run in the same order as today.

A test should drive `onResult` with each of OK, YES and OK_INVALID_ID, once with a `NoConnectionError` and once with another error. It should check that exactly one of `requestQueue.add` and `handleApiError` is called. For invalid-id it should also check that the clearing and restart happen only in the non-connection case.

@@ -42,28 +42,18 @@
 
             runnable.request.handleApiError(runnable.error);
 
-        } else if (result == ConfirmationResult.ALERT_DIALOG_OK) {
-            // A NoConnectionError hands the same request instance back to requestQueue.add instead of
+        } else if (result == ConfirmationResult.ALERT_DIALOG_OK
+                || result == ConfirmationResult.ALERT_DIALOG_YES) {
+            // YES behaves exactly like OK: a NoConnectionError re-adds the request instead of
             // reporting the error.
-            if (runnable.error instanceof NoConnectionError) {
-                runnable.request.locationApiService.requestQueue.add(runnable.request);
-            } else {
-                runnable.request.handleApiError(runnable.error);
-            }
-        } else if (result == ConfirmationResult.ALERT_DIALOG_YES) {
-            // YES behaves exactly like OK.
-            if (runnable.error instanceof NoConnectionError) {
-                runnable.request.locationApiService.requestQueue.add(runnable.request);
-            } else {
+            if (!requeueIfNoConnection()) {
                 runnable.request.handleApiError(runnable.error);
             }
         } else if (result == ConfirmationResult.ALERT_DIALOG_OK_INVALID_ID) {
             // Outside a connection error, cached images and the net service are cleared.
             // MainActivity is then started as a new task with the old task cleared, and after that
             // the error is reported. The cast requires the request's context to be a MainActivity.
-            if (runnable.error instanceof NoConnectionError) {
-                runnable.request.locationApiService.requestQueue.add(runnable.request);
-            } else {
+            if (!requeueIfNoConnection()) {
                 ((MainActivity) runnable.request.context).clearCachedImages(runnable.request.context);
 
                 runnable.request.application.getNetService().clearAll();
@@ -76,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Hands the same request instance back to requestQueue.add when the error is a NoConnectionError.
+     *
+     * @return true if the request was re-added, false if the error still has to be handled
+     */
+    private boolean requeueIfNoConnection() {
+        if (runnable.error instanceof NoConnectionError) {
+            runnable.request.locationApiService.requestQueue.add(runnable.request);
+            return true;
+        }
+        return false;
+    }
 }
